The invite record list loses its place when page requests overlap or fail. An invite message that arrives while a later page is loading can leave the list showing only that later page. A failed reload makes the next load-more fetch pages already on screen, so rows repeat. A footer that has reached "no more" is not reopened by a reload.

The list should always be pages 1 to N, in order and once each, whatever the timing or failures. The loading footer should stay until the reply is in, and should show when it failed.

The invite list keeps one integer, `page`, and asks it to mean two things. It is the page being requested, because `loadData` passes it straight to `presenter.getMyInvite(page)`. It is also how a response is interpreted, because `onRequestSuccess` checks `page == 1` to decide whether to clear `records` before adding rows. Those meanings agree only while nothing touches the counter between sending a request and receiving its answer.

Several paths do touch it. Load-more increments it before the request goes out, an invite message sets it to 1, and `onRequestFailed` decrements it when it is above 1. None of them asks whether another request is still out. The load-more callback also makes overlap easy, since it calls `finishLoadMore` right after `loadData`, so the footer is ready for another pull while the first answer is still on its way.

Take a list showing page 1, with ten records per page, and a request for page 2 in flight. A message `{"category":"invite","value":1}` arrives, so `page` becomes 1 and page 1 is requested as well. If page 1 answers first, the list is rebuilt correctly. Then page 2 answers, `page == 1` is true, the records are cleared, and the user is left with page 2 alone. The next load-more moves the counter to 2 and appends page 2 again, giving twenty rows that are the same ten twice.

Failures break it without any overlap. Suppose pages 1 to 3 are loaded, thirty rows, and an invite message triggers a reload that fails. The counter was already set to 1 and `onRequestFailed` leaves it there, while the thirty rows stay on screen. The next load-more asks for page 2 and appends it, so there are forty rows with page 2 in them twice. The rollback undoes an increment, but it has no way to undo a reset.

Two quick pulls are a third case. Page 2 is slow, the footer is already released, and a second pull requests page 3. If page 2 then fails, the counter drops from 3 to 2. Page 3 arrives and is appended, and the next load-more asks for page 3 once more. Page 2 is missing and page 3 is doubled.

The cleanest repair would be to tag each response with the page it belongs to, but neither `onRequestSuccess(String action, Object data)` nor `onRequestFailed(XBaseFailedBean failed)` is given a page number, and I see no use of one from the response bean here. Changing the presenter's contract for a single screen is too wide. Discarding stale replies with a generation counter fails for the same reason, because a reply carries nothing to compare. What I can do locally is make sure only one request is ever out, so that a reply can belong to nothing else.

So I split the meanings. `page` becomes the last page that is really on the list, starting at 0, and it moves only on success. `requestedPage` holds the page being fetched, with 0 for none. Load-more asks for `page + 1`, the success path checks `requestedPage == 1` to decide on clearing, and then copies `requestedPage` into `page`. A failure needs no rollback, because nothing was advanced in anticipation.

An invite message must not be dropped because something else is loading. `loadData` therefore means "start over from page 1", and if a request is out it sets `reloadPending` instead of sending. When the current request settles, `finishRequest` clears the flag and sends page 1. This applies even when the request in flight is itself for page 1, because that answer may have been prepared before the new invite. Several messages during one request collapse into a single extra reload, which is enough.

In the first example, the new code lets page 2 finish and be appended, making twenty rows with `page` at 2. Then page 1 is requested, its answer clears the list, and ten rows of page 1 remain with `page` at 1. In the second, the failed reload leaves `page` at 3 with its thirty rows, and the next load-more asks for page 4. I considered ignoring the page 2 answer when a reload is queued, but applying it is harmless and keeps the list useful if the reload then fails.

The footer has to follow the same rule. If it were still released at once, a user could pull again and see nothing happen. The delayed callback now leaves it open, both after sending its own request and when it finds another one out, and `finishRequest` closes it when the reply arrives. I pass the outcome to `finishLoadMore`, so a failed page is no longer presented as a successful load. The error toast stays as it is.

There is one more consequence of reloading. Once the callback has called `finishLoadMoreWithNoMoreData`, the refresh library stops offering load-more until the state is reset, and the present code resets it only in the branch that has just sent a page. A reload that shrinks the list to page 1 with more pages behind it therefore leaves the footer shut. Calling `setNoMoreData(false)` whenever a request settles and `lastPage` is false covers that, and it keeps the call that follows an ordinary load-more.

Starting `page` at 0 also handles a failed first load. Today the counter stays at 1 in that case, so any later load-more would ask for page 2 and skip the first records. Now it asks for page 1. With `setEnableLoadMoreWhenContentNotFull(false)` an empty list may not offer the gesture at all, but the request is right if it does. The delay leaves one small window: a reply can land within that second and close the footer early. The callback then still asks for the next page after whatever was loaded, so the order holds.

The design leans on every `getMyInvite` call ending in exactly one of the two callbacks. If the presenter could swallow an outcome, `requestedPage` would stay set and block later loads, so that should be checked in the presenter. A synchronous failure is safe, because `requestedPage` is set before the presenter is called and `reloadPending` is cleared before the queued reload is sent. I am not adding locks: the header comment says socket messages are handed to the main thread, and the presenter's callbacks update views, so they are presumably there too. From elsewhere, the program opens this screen through an `Intent` and its view binding forwards clicks, so neither depends on the counter.

A test with a fake presenter should record the requested pages and deliver answers by hand. It should pin down that an invite during a page 2 load sends nothing until page 2 settles and then sends page 1 once, that a failed reload over three pages is followed by a request for page 4, and that a failed page 2 is followed by page 2 again. It should also check that a second load-more during a request sends nothing, and that a reload whose `isNext` is not "0" reopens a footer that had reached the end.

@@ -3,10 +3,12 @@
  * of invite records, all fetched from UserPresenter.getMyInvite(page). It also shows a QR code for
  * the download link, which carries the stored identification value. The user can save the poster
  * layout to the gallery, send the link to QQ, or render a poster card to a file and share it to QQ
- * as an image. Three paths share the page counter: load-more increments it, a socket "invite"
- * message resets it to 1, and a failed request steps it back. Each successful response sets
- * lastPage. The socket listener is registered in onResume and removed in onStop, and messages are
- * handed to the main thread before they touch any state.
+ * as an image. The list sends one page request at a time, because a response does not say which
+ * page it belongs to. Load-more asks for the page after the last one loaded. A socket "invite"
+ * message asks for page 1 again and waits its turn if a request is still out. The page counter
+ * and lastPage change only on a successful response. The socket listener is registered in
+ * onResume and removed in onStop, and messages are handed to the main thread before they touch
+ * any state.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
@@ -130,10 +132,21 @@
      */
     private boolean lastPage;
     /**
-     * Pages are numbered from 1. The counter is incremented before a load-more request,
-     * decremented when a request fails while above 1, and reset to 1 by an invite socket message.
-     */
-    private int page = 1;
+     * The last page that is on the list. Pages are numbered from 1, and 0 means that nothing has
+     * been loaded yet. Only a successful response changes it, so a failed request leaves it in
+     * step with the records.
+     */
+    private int page = 0;
+    /**
+     * The page that is being fetched, or 0 when no request is out. The response is matched to its
+     * page through this field, so a second request must not start before the first one settles.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a request is out. The reload is sent once that request
+     * settles. Several asks in the meantime lead to one reload.
+     */
+    private boolean reloadPending;
     /**
      * The adapter holds this same list, so responses change it in place instead of replacing it.
      */
@@ -235,7 +248,7 @@
 
     private void initRefresh() {
         // Pull-down refresh is off, so new pages arrive only through load-more. Page 1 comes from
-        // initData or an invite message.
+        // initData or an invite message, or from load-more if it has not been loaded so far.
         srl_refresh.setEnableLoadMoreWhenContentNotFull(false);
         srl_refresh.setEnableOverScrollBounce(false);
         srl_refresh.setEnableFooterFollowWhenNoMoreData(true);
@@ -245,18 +258,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The load-more action waits one second. If page 2 was the last one loaded and its
-                // isNext was not "0", the page becomes 3 and that request goes out. The footer is
-                // then released right away instead of waiting for the response.
+                // isNext was not "0", page 3 is requested. The footer stays open until the
+                // response arrives, and finishRequest closes it.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestedPage != 0) {
+                            // Another request is still out. Its response closes this footer, and
+                            // the next pull continues from whatever page it loaded.
+                            return;
+                        }
                         if (lastPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
-                            loadData();
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setNoMoreData(false);
+                            requestPage(page + 1);
                         }
                     }
                 }, 1000);
@@ -266,8 +281,8 @@
 
     /**
      * Only a message with category "invite" and a value above 0 causes a reload. For example,
-     * {"category":"invite","value":2} resets to page 1 and fetches again, while a value of 0 is
-     * ignored. Parse errors are caught and printed.
+     * {"category":"invite","value":2} asks for page 1 again, while a value of 0 is ignored. The
+     * records on screen stay until the new page 1 arrives. Parse errors are caught and printed.
      */
     private void handleInviteMessage(String str) {
         try {
@@ -277,7 +292,8 @@
                 // instead of calling equals on a missing value.
                 if (jsonObject.containsKey("category") && jsonObject.getString("category").equals("invite")) {
                     if (jsonObject.getIntValue("value") > 0) {
-                        page = 1;
+                        // The page counter is left alone here. If the reload fails, it still
+                        // matches the records on screen.
                         loadData();
                     }
                 }
@@ -300,7 +316,7 @@
             Glide.with(this).load(shareImageUrl).placeholder(2131624201).into(imag_shape);
             // Page 1 replaces the records and later pages append to them. Two pages of 10 records
             // give 20 rows.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 records.clear();
             }
             if (dataBean.getData().getList().size() > 0) {
@@ -315,6 +331,9 @@
             // Only the string "0" marks the end. Any other value, including a missing one, keeps
             // load-more active.
             lastPage = "0".equals(dataBean.getData().getPages().getIsNext());
+            // The records now end with this page, so the next load-more continues after it.
+            page = requestedPage;
+            finishRequest(true);
 
         }
     }
@@ -411,8 +430,44 @@
 
     }
 
+    /**
+     * Starts the list over from page 1. If a request is still out, the reload is remembered and
+     * sent when that request settles, because its response may be older than the reason for the
+     * reload.
+     */
     public void loadData() {
-        presenter.getMyInvite(page);
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Callers check first that no other request is out.
+     */
+    private void requestPage(int target) {
+        // This is set before the call, so a presenter that answers at once finds it in place.
+        requestedPage = target;
+        presenter.getMyInvite(target);
+    }
+
+    /**
+     * Runs after every response, successful or not. It closes the load-more footer, makes
+     * load-more available again if more pages exist, and sends a reload that was waiting.
+     */
+    private void finishRequest(boolean success) {
+        requestedPage = 0;
+        srl_refresh.finishLoadMore(success);
+        if (!lastPage) {
+            // A reload can shrink a fully loaded list to page 1. The no-more footer shown before
+            // would otherwise keep page 2 out of reach.
+            srl_refresh.setNoMoreData(false);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -431,13 +486,11 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean failed) {
-        // Rolling back the page makes the next load-more retry the page that failed. If page 2
-        // fails, the counter drops to 1, and the next load-more moves to 2 again. A failure on
-        // page 1 keeps it at 1.
-        if (page > 1) {
-            page--;
-        }
+        // The page counter was not moved for this request, so there is nothing to roll back. If
+        // page 2 fails, the next load-more asks for page 2 again. If a reload fails with three
+        // pages on screen, the next load-more asks for page 4.
         ToastUtil.showCenterToast(this, failed.getErrorMsg());
+        finishRequest(false);
     }
 
     /**
